The test of a remote SKZI adapter only proves that one key can sign and verify. Encryption for a recipient and decryption through a remote adapter are never exercised, though the local plug-in is tested for both. Nothing shows either that a key is served by its own adapter: with one key and one running adapter, an app that sent every key there would pass. Please cover the same set of crypto operations remotely as locally, and show that a key whose adapter is down is refused while another adapter is up. Every existing check must stay.

The remote test creates a single profile, org, starts one adapter, saves one key that points at it, turns the separated-adapter switch on and then does two crypto operations with that key: it signs "hello" and verifies the result. The local plug-in test does more with its keys. It also encrypts "secret" for the recipient "CN=Bank, O=bank" and decrypts it with the bank key. So two of the four operations run only against the local plug-in.

That gap matters because encryption differs in shape from the other calls. It is the only one here that passes a recipient string; signing, verifying and decrypting all pass null. If the app dropped that field on its way to a remote adapter, signing and verifying would not notice. Whether the app forwards it correctly today still has to be checked by running the case, and that is precisely its use.

The second weakness is in what the remote test proves about routing. Its comment says the switch routes crypto calls to each key's own adapter, yet there is one key and one adapter. Suppose the app ignored the key's settings and sent everything to whichever adapter is running. Under the present lines the ping by key name answers "ping success", the signature verifies with resultCode 0, and the test passes although the routing is wrong.

To catch that I want a second key in the same test, on the same org profile, whose adapter settings lead to a port with no listener. The running adapter could serve that profile perfectly well, so the only reason to refuse the key is that it belongs elsewhere. With the wrong routing described above, the ping for this key would say "ping success" where the test wants the unavailable message, and the case fails at once.

I considered starting two real adapters and killing one of them halfway. It would show the same thing, but it costs a second JVM start and a second wait of up to 60 seconds. It also brings in whatever connections the app may still hold to the killed process, which is a different question. An address that never had a listener is cheaper and steadier, and the unreachable test already relies on exactly that kind of adapter.

The local and remote tests ought to make the same demands, so I move the sign, verify, encrypt and decrypt sequence into one method, cryptoRoundTrip, which takes the signing key and the decrypting key. The local test calls it with its repository keys and the remote test with its remote keys. All the assertions move along, including the non-null check on the signature, so the local plug-in is held to what it was before and the remote adapter gains that check as well.

For the recipient to exist on the remote side, the remote test has to create the bank profile too. It goes into the same profiles folder before the adapter process starts, just as the local test prepares its own. The comment saying that only the org profile is needed stops being true, so it changes to say what each profile is for.

The key helper currently fixes the profile to org and posts a list holding one key. Now I need three keys in one test: org and bank on the running adapter, and org on the unreachable one. I could simply call the helper three times, but the endpoint takes a list, and I do not know whether a later list adds to the saved keys or replaces them. Sending all three in one request makes the test independent of that answer.

Hence remoteKey only describes a key for a given profile and adapter, and saveKeys posts the descriptions and returns the names in the order given. The key name keeps its "it-remote-key-" prefix and its UUID, the PIN stays empty, and resultCode 0 is still asserted on the save. The unreachable test passes a list of one and takes the first name, so it sends the same kind of request as now.

The refusal needs the same three checks that the unreachable test already makes for its dead key: the ping message, the 503 status and the body text. I put them in assertUnavailable and use it in both tests. The Russian message becomes a constant, because the connection test compares against it as well, and a second copy of that sentence would be an easy thing to let drift. The settings of an unreachable adapter likewise come from a single method, deadAdapter.

Order inside the remote test is deliberate. I check the refused key first and run the full round trip afterwards. Thus a failed call to one adapter is followed by three successful-path assertions' worth of work on another, and a refusal that left the app in a bad state for every key would show up. Doing it the other way round would leave that possibility open at no saving.

Take the concrete values. At present the bytes of "hello" go out signed and come back verified with resultCode 0, and that is where the remote test ends. With the new lines the bytes of "secret" are also encrypted through the org key and sent back through the bank key, and the result has to read "secret" again. For the key with the unreachable adapter, the signing request for "x" has to give status 503 and the unavailable sentence, while the adapter of the other two keys is running.

There are a few edges. The unreachable port is picked after the running adapter has answered its connection test, so it cannot be the adapter's own port. Another process could in theory take it before the call, but the unreachable test lives with the same small chance today. The finally block needs no change: it still turns the switch off and kills the one adapter process, whichever assertion fails. The extra keys stay saved afterwards, as the single key does now, and their unique names keep runs apart.

What the tests should pin down is then plain: all four operations succeed through a remote adapter, both keys on the running adapter answer the ping, and a key is never served by an adapter that is not its own. The separate message for a key without any adapter keeps its own check in the unreachable test, with the same expected ending. Only test code is involved, so nothing changes for anyone using the application.

@@ -75,6 +75,11 @@
     static final Path WORK = Path.of("target", "plugins-it").toAbsolutePath();
 
     /**
+     * The app's answer when the SKZI adapter it was told to use cannot be reached.
+     */
+    static final String UNAVAILABLE = "\"Адаптер к СКЗИ\" недоступен: просьба установить и/или активировать расширение.";
+
+    /**
      * Runs before the Spring context starts, so the app comes up with these values; suppliers are
      * read lazily, which is why the port and paths are captured in effectively final locals.
      */
@@ -163,15 +168,7 @@
         // but contains still finds the quoted DB url and user set through db-param.
         String env = Files.readString(Path.of("/proc", String.valueOf(PluginProcessInfo.getProcess("10001").pid()), "environ"));
         assertTrue(env.contains("-Ddelta.db.url=\"jdbc:postgresql://localhost/skzi_db\"") && env.contains("-Ddelta.db.username=\"skzi_user\""), env);
-        // Passing null for recipients leaves the recipientsCertificates field out of the form.
-        byte[] signed = crypto("signed", "hello".getBytes(), orgKey, null).getBody();
-        assertNotNull(signed);
-        ResponseEntity<Map> verified = rest.postForEntity("/crypto/signatura/verify", form(signed, orgKey, null), Map.class);
-        assertEquals(0, verified.getBody().get("resultCode"));
-        // The recipient string names the bank profile's certificate; decrypting with the bank key
-        // must give back "secret", proving the round trip.
-        byte[] encrypted = crypto("encrypted", "secret".getBytes(), orgKey, "CN=Bank, O=bank").getBody();
-        assertEquals("secret", new String(crypto("decrypted", encrypted, bankKey, null).getBody()));
+        cryptoRoundTrip(orgKey, bankKey);
 
         // Stop first so the process is gone before delete; delete then checks the plug-in is no
         // longer known.
@@ -244,9 +241,11 @@
 
     @Test
     void remoteSkziAdapterServesCrypto() throws Exception {
-        // This test needs only the org profile, since the adapter signs and verifies with one key.
+        // The adapter gets both profiles: org signs and encrypts, bank decrypts what was encrypted
+        // for it.
         Path profiles = Files.createDirectories(WORK.resolve("profiles-" + UUID.randomUUID()));
         makeProfile(profiles, "org", "Org");
+        makeProfile(profiles, "bank", "Bank");
         // The adapter runs as a separate JVM on its own free port; its combined output goes to
         // adapter.log in the profiles folder.
         int port = freePort();
@@ -267,15 +266,22 @@
             assertEquals("ping success", test.get("message"));
             // The adapter must be saved before a key can point at it by these settings.
             assertEquals(0, rest.postForObject("/app-settings/skzi-adapters", List.of(settings), Map.class).get("resultCode"));
-            String keyName = remoteKey(settings);
+            // Two keys of the running adapter and one, on the same org profile, of an adapter that
+            // is down.
+            String[] keys = saveKeys(List.of(remoteKey("org", settings), remoteKey("bank", settings), remoteKey("org", deadAdapter())));
+            String orgKey = keys[0], bankKey = keys[1], deadKey = keys[2];
             // The boolean body turns on routing of crypto calls to each key's own adapter; the
             // finally block turns it off again.
             rest.postForObject("/app-settings/use-separated-skzi-adapters", true, Map.class);
             // Ping by key name goes to the adapter the key was saved with.
-            assertEquals("ping success", rest.getForObject("/app-settings/skzi-adapter-ping?keyName=" + keyName, Map.class).get("message"));
+            for (String name : List.of(orgKey, bankKey)) {
+                assertEquals("ping success", rest.getForObject("/app-settings/skzi-adapter-ping?keyName=" + name, Map.class).get("message"));
+            }
+            // The running adapter could serve this key's profile, but the key belongs to another
+            // adapter.
+            assertUnavailable(deadKey);
             // with the switch on, the key's adapter serves the crypto, not the local plug-in
-            byte[] signed = crypto("signed", "hello".getBytes(), keyName, null).getBody();
-            assertEquals(0, rest.postForEntity("/crypto/signatura/verify", form(signed, keyName, null), Map.class).getBody().get("resultCode"));
+            cryptoRoundTrip(orgKey, bankKey);
         } finally {
             rest.postForObject("/app-settings/use-separated-skzi-adapters", false, Map.class);
             adapter.destroyForcibly();
@@ -284,25 +290,18 @@
 
     @Test
     void remoteSkziAdapterUnreachableOrUnset() throws Exception {
-        String unavailable = "\"Адаптер к СКЗИ\" недоступен: просьба установить и/или активировать расширение.";
-        // freePort returns a port nobody listens on, so connections to this adapter fail.
-        Map<String, Object> dead = Map.of("name", "it-dead-" + UUID.randomUUID(), "host", "localhost", "port", freePort());
-        assertEquals(unavailable, rest.postForObject("/app-settings/skzi-adapter-connection-test", dead, Map.class).get("message"));
-        String deadKey = remoteKey(dead), noAdapterKey = key("org");
+        Map<String, Object> dead = deadAdapter();
+        assertEquals(UNAVAILABLE, rest.postForObject("/app-settings/skzi-adapter-connection-test", dead, Map.class).get("message"));
+        String deadKey = saveKeys(List.of(remoteKey("org", dead)))[0], noAdapterKey = key("org");
         // With the switch still off, ping by key answers with the switch-off message instead of
         // trying the adapter.
         assertTrue(((String) rest.getForObject("/app-settings/skzi-adapter-ping?keyName=" + deadKey, Map.class).get("message"))
                 .startsWith("Отключена настройка"));
         rest.postForObject("/app-settings/use-separated-skzi-adapters", true, Map.class);
         try {
-            assertEquals(unavailable, rest.getForObject("/app-settings/skzi-adapter-ping?keyName=" + deadKey, Map.class).get("message"));
-            // Reading the body as a String lets the error text be compared directly with the
-            // unavailable message.
-            ResponseEntity<String> r = rest.postForEntity("/crypto/signatura/signed", form("x".getBytes(), deadKey, null), String.class);
-            assertEquals(503, r.getStatusCodeValue());
-            assertEquals(unavailable, r.getBody());
+            assertUnavailable(deadKey);
             // A key saved with no adapter gets its own error message once the switch is on.
-            r = rest.postForEntity("/crypto/signatura/signed", form("x".getBytes(), noAdapterKey, null), String.class);
+            ResponseEntity<String> r = rest.postForEntity("/crypto/signatura/signed", form("x".getBytes(), noAdapterKey, null), String.class);
             assertTrue(r.getBody().endsWith("В настройках ключа Сигнатуры не указан удаленный адаптер СКЗИ."), r.getBody());
         } finally {
             rest.postForObject("/app-settings/use-separated-skzi-adapters", false, Map.class);
@@ -525,14 +524,57 @@
     }
 
     /**
-     * Creates a key on the org profile with an empty PIN that points at the given adapter, through
-     * the HTTP endpoint, and returns its unique name.
-     */
-    private String remoteKey(Map<String, Object> adapter) {
-        String name = "it-remote-key-" + UUID.randomUUID();
-        assertEquals(0, rest.postForObject("/app-settings/signatura-system-keys",
-                List.of(Map.of("name", name, "profileName", "org", "pinCode", "", "skziAdapter", adapter)), Map.class).get("resultCode"));
-        return name;
+     * Describes a uniquely named key with an empty PIN on the given profile that points at the
+     * given adapter; saveKeys sends it to the app.
+     */
+    private static Map<String, Object> remoteKey(String profile, Map<String, Object> adapter) {
+        return Map.of("name", "it-remote-key-" + UUID.randomUUID(), "profileName", profile, "pinCode", "", "skziAdapter", adapter);
+    }
+
+    /**
+     * Saves all the keys through the HTTP endpoint in one request and returns their names in the
+     * same order.
+     */
+    private String[] saveKeys(List<Map<String, Object>> keys) {
+        assertEquals(0, rest.postForObject("/app-settings/signatura-system-keys", keys, Map.class).get("resultCode"));
+        return keys.stream().map(k -> (String) k.get("name")).toArray(String[]::new);
+    }
+
+    /**
+     * Settings of an adapter that is down: freePort returns a port nobody listens on, so
+     * connections to it fail.
+     */
+    private static Map<String, Object> deadAdapter() throws Exception {
+        return Map.of("name", "it-dead-" + UUID.randomUUID(), "host", "localhost", "port", freePort());
+    }
+
+    /**
+     * Runs all four operations, whichever adapter serves the keys: orgKey signs, verifies and
+     * encrypts, bankKey decrypts.
+     */
+    private void cryptoRoundTrip(String orgKey, String bankKey) {
+        // Passing null for recipients leaves the recipientsCertificates field out of the form.
+        byte[] signed = crypto("signed", "hello".getBytes(), orgKey, null).getBody();
+        assertNotNull(signed);
+        ResponseEntity<Map> verified = rest.postForEntity("/crypto/signatura/verify", form(signed, orgKey, null), Map.class);
+        assertEquals(0, verified.getBody().get("resultCode"));
+        // The recipient string names the bank profile's certificate; decrypting with the bank key
+        // must give back "secret", proving the round trip.
+        byte[] encrypted = crypto("encrypted", "secret".getBytes(), orgKey, "CN=Bank, O=bank").getBody();
+        assertEquals("secret", new String(crypto("decrypted", encrypted, bankKey, null).getBody()));
+    }
+
+    /**
+     * With the separated-adapter switch on, both the ping and the crypto of a key whose adapter is
+     * down must be refused.
+     */
+    private void assertUnavailable(String keyName) {
+        assertEquals(UNAVAILABLE, rest.getForObject("/app-settings/skzi-adapter-ping?keyName=" + keyName, Map.class).get("message"));
+        // Reading the body as a String lets the error text be compared directly with the
+        // unavailable message.
+        ResponseEntity<String> r = rest.postForEntity("/crypto/signatura/signed", form("x".getBytes(), keyName, null), String.class);
+        assertEquals(503, r.getStatusCodeValue());
+        assertEquals(UNAVAILABLE, r.getBody());
     }
 
     private static int freePort() throws Exception {
